On the IRA withdrawal confirmation screen, the federal and state tax rows show only a dollar figure. Someone who chose to withhold a percentage sees "$100.00" with nothing to say which rate produced it, so checking the choice means doing the division by hand just before confirming. When a tax is worked out as a percentage of the withdrawal, its row should also show that percentage, for example "$100.00 (10%)". A state tax entered as a fixed dollar amount, and any tax with a zero rate, should read as it does today. The dollar figures themselves must not change.

The summary rows for tax are built from a fee alone. The federal row multiplies the withholding value by the withdrawal amount, cuts the product down to two decimals and prints it after a dollar sign. The state row does the same when its type is PERCENTAGE, then passes the result through formatMoney. In both places the rate is at hand as the first factor of the multiplication, but it is used and dropped within a single expression, so the row has nothing left to show but money.

That matters because this is the screen where the user confirms. The choice they made earlier was a rate, while the thing they are asked to check is an amount. Turning one back into the other is easy at 10% of a round sum and much less so at 4.95% of an odd one. A wrong rate is the mistake this screen ought to make obvious, and a bare dollar figure hides it.

The stored value is a fraction. With amount "1000" and a federal value of "0.1", the present lines compute 100.0, scale it to "100.00" and show "$100.00". Under the new lines the fee is computed in the same way, and the row reads "$100.00 (10%)". For a state value of "0.0495" on the same amount, the fee going into formatMoney is "49.50" both before and after, and the row gains " (4.95%)" behind whatever text formatMoney returns.

I considered putting the rate in the row's label or in a row of its own. The labels come from string resources, so either route needs new translated text outside this class. A number in brackets after the fee needs no wording at all, and it keeps the rate beside the figure it explains. I prefer that, and both tax rows can share one small helper so they cannot drift apart in how they present it.

The state tax needs more care than the federal one, because its value means two different things. Under PERCENTAGE it is a fraction, while under FIXED it is a sum of money. Formatting a fixed "25" as a rate would print 2500%, which is nonsense. So the state rate starts as null and is set only inside the PERCENTAGE case. FIXED and any unrecognised type leave it null, and the helper then returns the fee text exactly as it received it.

A zero rate is the other case to settle. "$0.00 (0%)" says the same thing twice, so I leave the bracket off whenever the percentage is not above zero. That also covers a negative value, which would make no sense as a rate and should not be decorated as if it did. The check runs after rounding, so a rate too small to register at the chosen precision does not come out as an odd "0%" either.

Precision deserves a deliberate choice. State rates can carry three decimals as a percentage, so two places would misreport some of them. Printing the value untouched risks a long tail if the fraction has been through floating-point arithmetic somewhere earlier: "0.07000000000000001" would show every digit. Rounding the percentage to four decimals and stripping trailing zeros gives "7%" for that input and still gives "5.695%" for "0.05695". The rounding touches only the displayed rate; the fee is multiplied from the unrounded value.

stripTrailingZeros has a known trap: ten becomes 1E+1, and plain toString would print it that way. Going through toPlainString yields "10", so the common federal case reads properly. I also pass the helper a BigDecimal rather than the raw field, which keeps the parsing with NumberUtils.toBigDecimal, as it is now, and means each value is parsed once for both the fee and its rate.

Nothing changes for whoever opens the screen. WithdrawSubmitActivity starts it with the params from its input layout and a request code, and neither the arguments nor the withholding fields are affected. The rows do get longer, so the layout that draws a ConfirmItem still has to be checked on a narrow display, though a handful of extra characters probably fits.

A test should pin the row texts rather than the helper. Amount "1000" with federal "0.1" should give "$100.00 (10%)", and federal "0" should give "$0.00" with no bracket. A PERCENTAGE state value of "0.0495" should end in "(4.95%)", while a FIXED value of "25" should contain no percent sign. One more case with "0.07000000000000001" guards the rounding, and comparing the dollar part with a plain multiplication cut down to two decimals confirms that the fee is still "$70.00" on that amount.

@@ -60,6 +60,12 @@
  */
 public class IRAWithdrawConfirmActivity extends IRABaseFundsTransferSubmitActivity {
     /**
+     * Most decimals shown in a tax percentage. Four keeps rates such as 5.695% exact and hides
+     * floating-point noise in the stored fraction.
+     */
+    private static final int TAX_RATE_MAX_DECIMALS = 4;
+
+    /**
      * Holds the tax withholding and distribution reason read from the intent. When it is null,
      * calculateReceiveAmount deducts nothing and buildSummaryItems returns null.
      */
@@ -208,19 +214,23 @@
         if (requestInfo.federalTaxWithholding != null) {
             // Uses the same formula and DOWN rounding as calculateReceiveAmount, so the row
             // matches the amount deducted there.
-            String fedTaxFee = NumberUtils.toBigDecimal(requestInfo.federalTaxWithholding.value).multiply(NumberUtils.toBigDecimal(amount)).setScale(2, RoundingMode.DOWN).toString();
+            BigDecimal fedTaxRate = NumberUtils.toBigDecimal(requestInfo.federalTaxWithholding.value);
+            String fedTaxFee = fedTaxRate.multiply(NumberUtils.toBigDecimal(amount)).setScale(2, RoundingMode.DOWN).toString();
             items.add(new ConfirmItem(
                     getString(R.string.IRA_Withdraw_1033),
-                    String.format("$%s", fedTaxFee)
+                    appendTaxRate(String.format("$%s", fedTaxFee), fedTaxRate)
             ));
         }
         // 州代扣税
         if (requestInfo.stateTaxWithholding != null && requestInfo.stateTaxWithholding.valueType != null) {
             String staTaxFee = "";
+            // Set only for PERCENTAGE. The value of a FIXED withholding is money, not a rate.
+            BigDecimal staTaxRate = null;
             String valueType = requestInfo.stateTaxWithholding.valueType;
             switch (valueType) {
                 case "PERCENTAGE":
-                    staTaxFee = NumberUtils.toBigDecimal(requestInfo.stateTaxWithholding.value).multiply(NumberUtils.toBigDecimal(amount)).setScale(2, RoundingMode.DOWN).toString();
+                    staTaxRate = NumberUtils.toBigDecimal(requestInfo.stateTaxWithholding.value);
+                    staTaxFee = staTaxRate.multiply(NumberUtils.toBigDecimal(amount)).setScale(2, RoundingMode.DOWN).toString();
                     break;
                 case "FIXED":
                     // A FIXED fee is shown as its raw value, formatted by formatMoney below.
@@ -231,7 +241,7 @@
             }
             items.add(new ConfirmItem(
                     getString(R.string.IRA_Withdraw_1037),
-                    String.format("$%s", NumberUtils.formatMoney((Object) staTaxFee))
+                    appendTaxRate(String.format("$%s", NumberUtils.formatMoney((Object) staTaxFee)), staTaxRate)
             ));
         }
         // 转账费用
@@ -246,6 +256,34 @@
         ));
 
         return items;
+    }
+
+    /**
+     * Puts the rate behind a tax fee. Example: "$100.00" with rate 0.1 becomes "$100.00 (10%)".
+     * The fee is returned unchanged when there is no rate to show.
+     */
+    private static String appendTaxRate(String feeText, BigDecimal rate) {
+        String rateText = formatTaxRate(rate);
+        if (TextUtils.isEmpty(rateText)) {
+            return feeText;
+        }
+        return String.format("%1$s (%2$s)", feeText, rateText);
+    }
+
+    /**
+     * Turns a fraction into a percentage without trailing zeros. Example: 0.0495 becomes "4.95%".
+     * A null rate, or one that is not above zero after rounding, gives an empty string.
+     */
+    private static String formatTaxRate(BigDecimal rate) {
+        if (rate == null) {
+            return "";
+        }
+        BigDecimal percent = rate.movePointRight(2).setScale(TAX_RATE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
